Editor carries a frame's proportion as the two floats wR and hR, but offers nothing that turns them into something usable. Every screen that lays out a frame has to divide them itself and work out how big the frame can be inside the available space. Nothing stops a zero, negative, NaN or infinite value from silently becoming a NaN or infinite ratio. The editor model should be able to say whether its proportion is usable, give the width-to-height ratio, and give the largest whole-pixel frame size with that ratio that fits a given box. Bad values should fail clearly instead of producing garbage sizes.

Right now Editor stores wR and hR as plain floats. It exposes them through getWR and getHR and lets setWR and setHR overwrite them with anything. The class never interprets them. As far as I know, the edit screen reads editor.ratio, editor.wr and editor.hr and hands them on, so any arithmetic on the proportion lives outside the model. Nothing here checks that the two floats make sense together. With wR = 0 and hR = 0, a caller computing wR / hR gets NaN. With hR = 0 and wR = 3, it gets Infinity. Either value then flows into layout code as though it were a real size.

The gap is that the model owns the numbers but not their meaning. Because it does not own the meaning, it cannot guard it either. I want three small, related capabilities on Editor itself. The first is a predicate saying whether wR and hR form a usable proportion. The second is the ratio as width divided by height. The third fits that ratio into a pixel box and returns whole-pixel width and height. Keeping them on Editor means a single definition of "valid" that every layout path shares.

The ratio string looks like an alternative source for the proportion. I am not going to parse it. Its format is not fixed anywhere in this class, and guessing a separator would tie behaviour to an assumption. The floats are already numeric and are what the persistence code stores as doubles. They are the honest input. I am also not clamping bad values to a default such as a square. A silent fallback would hide a broken template. The ratio getter throws IllegalStateException when the proportion is invalid, and callers that want to tolerate that can ask the predicate first.

Validity needs care at the float level. I require wR > 0 and hR > 0. Those comparisons are false for NaN, so NaN is excluded without extra code. I also require the quotient to be greater than zero and not infinite. That rejects an infinite wR, a subnormal hR whose quotient overflows, and a huge hR whose quotient underflows to zero. Both infinite gives NaN, which fails the greater-than test. The predicate computes the quotient once and checks all of this, and the getter reuses the predicate.

The fitting method rejects a non-positive box with IllegalArgumentException. It then tries the full width first and computes height = maxWidth / aspect as a float. If that height is at most maxHeight, it rounds and returns the full width. Otherwise the box is height-bound: it rounds maxHeight * aspect for the width and returns maxHeight as the height. In the width-bound branch the float height does not exceed the integer maxHeight, so rounding cannot exceed it. The same holds for the width in the other branch. I still clamp the computed side into [1, max] so that extreme ratios never yield a zero or out-of-box dimension. The result is an int array of width then height.

Two examples. With wR = 3, hR = 4 and a 1080 by 1920 box, the aspect is 0.75 and the candidate height is 1440, which is within 1920, so the result is 1080 by 1440. With the same ratio and a 1080 by 1080 box, the candidate height 1440 is too tall, so the width becomes round(810) and the result is 810 by 1080. Today neither answer exists on the model. With wR = 0 and hR = 0, a caller's own division currently yields NaN and carries on. Under the new code, hasValidRatio returns false and getAspectRatio throws with both values in the message.

Nothing existing changes. The getters, setters, equals, hashCode, toString and the parcel layout are untouched, so stored and parcelled data stay compatible. The new getter name becomes an aspectRatio property for Kotlin callers and does not clash with wr or hr. I will extend the class header comment to mention the new behaviour. I will also note at setHR that the setters do not validate, and that the predicate is how to check the result.

A test should pin down the two fitting examples above, a square ratio in a non-square box, and the minimum-of-one clamp for an extreme ratio such as wR = 10000 and hR = 1 in a 100 by 100 box. It should check that the predicate is false for zero, negative, NaN and infinite inputs and for an underflowing quotient. It should also check both exceptions.

@@ -4,6 +4,8 @@
  * parcelled as one flat stream: the id, then a count followed by each Template, then the Border
  * and BackgroundEditor through their own writeToParcel, then the remaining scalars. Creator reads
  * that stream back in exactly that order. equals, hashCode and toString cover every field.
+ * hasValidRatio, getAspectRatio and fitSize interpret wR and hR as the frame's width-to-height
+ * proportion and fit it into a pixel box.
  */
 package com.calmedor.photoframe.api.model.editor;
 
@@ -71,6 +73,15 @@
         return this.hR;
     }
 
+    /**
+     * True when wR and hR are both positive and their quotient is finite and non-zero, i.e. when
+     * getAspectRatio and fitSize can be used. NaN fails the comparisons and so is rejected.
+     */
+    public final boolean hasValidRatio() {
+        float aspect = this.wR / this.hR;
+        return this.wR > 0f && this.hR > 0f && aspect > 0f && !Float.isInfinite(aspect);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Width divided by height. Throws IllegalStateException when hasValidRatio is false.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidRatio()) {
+            throw new IllegalStateException("Invalid ratio wR=" + this.wR + ", hR=" + this.hR);
+        }
+        return this.wR / this.hR;
+    }
+
+    /**
+     * Largest {width, height} with this aspect ratio that fits inside maxWidth x maxHeight, each
+     * side at least 1. Throws IllegalArgumentException for a non-positive box.
+     */
+    public final int[] fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        float aspect = getAspectRatio();
+        float height = maxWidth / aspect;
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, Math.max(1, Math.min(maxHeight, Math.round(height)))};
+        }
+        return new int[]{Math.max(1, Math.min(maxWidth, Math.round(maxHeight * aspect))), maxHeight};
+    }
+
+    /**
      * hashCode and writeToParcel dereference border, backgroundEditor and ratio directly, so
      * callers must pass non-null values to these setters; no check is made.
      */
@@ -107,6 +144,10 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * setWR and setHR accept any value; use hasValidRatio to check the pair before relying on
+     * getAspectRatio or fitSize.
+     */
     public final void setHR(float hR) {
         this.hR = hR;
     }
